On the settings sheet, the image and video upload resolution labels can go stale. The stored choices are read only once, when the sheet object is constructed, so if its view is built again after the user has picked another resolution, the row shows the old one while the picker marks the new one as selected. The labels should always match the stored choice whenever the view appears. The two pickers are also near-identical copies that can drift apart. They should follow one common flow, with the same options, defaults, stored values and analytics as today.

The settings sheet keeps two int fields, imageResolutionType and videoResolutionType, and fills them in their initialisers. That means the preferences are read at the moment the fragment object is constructed and never again for those fields. When onCreateView sets the text of valueOne and valueTwo, it maps these construction-time values through StatusLabels.

The pickers work from a different source. Each one reads its preference afresh when it opens, marks that value as selected, and on a pick writes the preference and puts the picked option's text into the label. Neither of them touches the two fields. So after any pick that leaves the preference different from the value read at construction, the field and the preference disagree, and the label on screen is right only because it has been set directly.

That disagreement matters because a fragment instance can outlive its view. When another screen replaces a fragment that stays on the back stack, the platform destroys the view and later calls onCreateView on the same object. MainActivity places this sheet through both an add and a slide-replace call, so this is probably reachable in ordinary use, though the exact navigation path still has to be checked.

A concrete case for images: the preference holds 4 when the fragment is constructed, so imageResolutionType is 4. The user picks the option with record id "2". The listener stores 2, tracks 2 and shows that option's text. If the view is then rebuilt, the present code calls getShippingStatusLabel with 4 and the row goes back to the old choice. Opening the picker at that point marks "2", so the sheet contradicts itself. With the new lines, onCreateView reads the preference first, gets 2, and passes 2 to the same mapping.

Video has the same fault with other numbers. With nothing stored, the field takes the default 3. Picking record id "1" stores 1, and a rebuilt view asks getOrderStatusLabel for 3 today. After the change it asks for 1. If nothing has been picked, both old and new read 3 and the row looks as it does now.

The smallest cure would be to assign the fields inside each listener and leave the rest alone. I don't want that as the only measure, because the label would then depend on every writer of the preference remembering to update a field in this fragment. Reading the stored value when the view is created makes the preference the single source, whoever wrote it. I still assign the field on a pick, so that it doesn't lag behind while the view is up.

I considered dropping the fields and reading straight into the setText calls. They are package-visible, though, so another class in the package may probably read them, and removing them buys little. I also keep their initialisers, so that they hold a meaningful value before any view exists. The cost is one extra preference read per setting, which is negligible here.

The second half of the work is the duplication. The two choosers are the same method written twice: four FormField options, a string form of the stored type, a PickListBottomSheet, and a listener that writes on a change and tracks every pick. Any correction has to be made twice, and this one would add yet another parallel pair of lines. What truly differs is the preference key, the default, the title, the four option texts, the tag, the analytics call and the label view.

I put the plain data of that list into a small private enum, ResolutionSetting, with IMAGE and VIDEO. It holds the key, the default, the tag and the string resources, and it can read its own stored type. The defaults 4 and 3 then stand in one place instead of once in a field initialiser and again in a chooser, where one could be altered without the other. A class hierarchy or a listener interface per medium would be heavier than two constants deserve.

The analytics call and the label stay in a plain branch inside the shared listener rather than moving into the enum. The enum is static and would need the fragment passed in to reach binding, which makes it less readable. A two-way branch next to the code that stores the value shows plainly that an image pick goes to trackImageResolution and valueOne, and a video pick to trackVideoResolution and valueTwo.

The options need care, because their record ids are what gets stored. Today they are the strings "1" to "4" with positions 0 to 3. The loop over the option texts gives index 0 the record id "1" and index 3 the record id "4", with the index as the position, so saved preferences keep their meaning. The order of the string resources in the enum therefore carries weight, and I say so in its comment.

The write rule stays as it is: the preference is written only when the picked record id differs from the one read as the picker opened, and every pick is tracked. With image at 4, picking "2" writes and tracks 2, and picking "4" only tracks 4. I parse the record id once at the top of the listener instead of at each use. The ids come from the loop, so parsing cannot meet anything but a number from 1 to 4.

One difference between the copies has to be settled. The image picker is shown through the activity's support fragment manager, while the video picker uses getFragmentManager. MainActivity adds this sheet through its own support fragment manager, so both lead to the same manager there, and I use the activity's for both. The tags stay distinct and unchanged, so a lookup by tag still finds either picker. showImageResolutionChooser and showVideoResolutionChooser remain public with the same signatures.

A test should pin down the rebuilt view: start with image at 4, pick "2", destroy and recreate the view on the same fragment instance, and expect the label for 2; then the same for video from 3 to "1". It should also check that each picker offers record ids "1" to "4" in order, marks the stored one, and writes only its own preference. One thing to look at by hand is wording: straight after a pick the row shows the option's own text, while a rebuilt view shows the StatusLabels text for the same type. Those are probably the same words, but that still has to be checked, and I leave both mappings as they are.

@@ -4,8 +4,9 @@
  * SettingsPresenter. The presenter is created through ServiceFactory on a fresh start and restored
  * from PresenterCache when saved state exists. It is then bound as the layout's view model on each
  * resume. The SettingsView methods here show the reset dialog, go to login, open the store page
- * and show or hide progress. The image and video resolution pickers write the choice to int
- * preferences and update the shown label.
+ * and show or hide progress. The image and video resolution pickers share one flow, described by
+ * ResolutionSetting: it writes the choice to an int preference and updates the shown label, which
+ * is read back from that preference whenever the view is created.
  */
 package app.settings;
 
@@ -69,6 +70,39 @@
 public class SettingsFragment extends BaseBottomSheetFragment<SettingsPresenter> implements SettingsView {
 
     public static String DEFAULT_TAG = "settings";
+
+    /**
+     * What sets the two resolution pickers apart: the preference that stores the choice, the type
+     * that holds until one is stored, and the picker's tag and texts. The order of the option
+     * texts matters, since the option at index i is stored as type i + 1.
+     */
+    private enum ResolutionSetting {
+        IMAGE("image_resolution_type", 4, "Upload Image Resolution chooser", ResourceIdsD.image_resolution_title,
+                ResourceIdsD.image_resolution_type_1, ResourceIdsD.image_resolution_type_2,
+                ResourceIdsD.image_resolution_type_3, ResourceIdsD.image_resolution_type_4),
+        VIDEO("video_resolution_type", 3, "Upload Video Resolution chooser", ResourceIdsD.video_resolution_title,
+                ResourceIdsD.video_resolution_type_1, ResourceIdsD.video_resolution_type_2,
+                ResourceIdsD.video_resolution_type_3, ResourceIdsD.video_resolution_type_4);
+
+        private final String prefKey;
+        private final int defaultType;
+        private final String chooserTag;
+        private final int titleRes;
+        private final int[] optionRes;
+
+        ResolutionSetting(String prefKey, int defaultType, String chooserTag, int titleRes, int... optionRes) {
+            this.prefKey = prefKey;
+            this.defaultType = defaultType;
+            this.chooserTag = chooserTag;
+            this.titleRes = titleRes;
+            this.optionRes = optionRes;
+        }
+
+        int getStoredType() {
+            return PrefsHelper.getIntPref(prefKey, defaultType);
+        }
+    }
+
     private ImageView helpView;
     private TextView portalIdText;
     private TextView loggedInTimeText;
@@ -84,11 +118,11 @@
      */
     private String zsoId;
     /**
-     * Both resolution types are read from preferences once, when the fragment is constructed, with
-     * defaults 4 and 3, and only feed the first labels set in onCreateView.
-     */
-    int imageResolutionType = PrefsHelper.getIntPref("image_resolution_type", 4);
-    int videoResolutionType = PrefsHelper.getIntPref("video_resolution_type", 3);
+     * Both resolution types mirror their preferences: they are read at construction, read again
+     * each time onCreateView sets the labels, and updated when the user picks another one.
+     */
+    int imageResolutionType = ResolutionSetting.IMAGE.getStoredType();
+    int videoResolutionType = ResolutionSetting.VIDEO.getStoredType();
     private FormDetailBinding binding;
 
     /**
@@ -237,8 +271,10 @@
             }
         });
 
-        // Labels come from the preference values read at construction, mapped to text by
-        // StatusLabels.
+        // The preferences are read again here, because the fragment can outlive its view and a
+        // pick may have changed them since construction. StatusLabels maps the types to text.
+        imageResolutionType = ResolutionSetting.IMAGE.getStoredType();
+        videoResolutionType = ResolutionSetting.VIDEO.getStoredType();
         binding.valueOne.setText(new StatusLabels().getShippingStatusLabel(imageResolutionType));
         binding.valueTwo.setText(new StatusLabels().getOrderStatusLabel(videoResolutionType));
 
@@ -336,17 +372,30 @@
     }
 
     /**
-     * Offers four options and marks the current int preference as selected, turned into a string
-     * so it can be compared with the options' record ids.
+     * Lets the user pick the upload resolution for images; valueOne shows the choice.
      */
     public void showImageResolutionChooser() {
+        showResolutionChooser(ResolutionSetting.IMAGE);
+    }
+
+    /**
+     * Lets the user pick the upload resolution for videos; valueTwo shows the choice.
+     */
+    public void showVideoResolutionChooser() {
+        showResolutionChooser(ResolutionSetting.VIDEO);
+    }
+
+    /**
+     * Offers the setting's options and marks the stored type as selected, turned into a string so
+     * it can be compared with the options' record ids.
+     */
+    private void showResolutionChooser(ResolutionSetting setting) {
         ArrayList<FormField> resolutions = new ArrayList<>();
-        resolutions.add(new FormField("-1", "1", "0", getString(ResourceIdsD.image_resolution_type_1), 0));
-        resolutions.add(new FormField("-1", "2", "0", getString(ResourceIdsD.image_resolution_type_2), 1));
-        resolutions.add(new FormField("-1", "3", "0", getString(ResourceIdsD.image_resolution_type_3), 2));
-        resolutions.add(new FormField("-1", "4", "0", getString(ResourceIdsD.image_resolution_type_4), 3));
-        String type = String.valueOf(PrefsHelper.getIntPref("image_resolution_type", 4));
-        PickListBottomSheet.createDefaultView(resolutions, type, getString(ResourceIdsD.image_resolution_title), false, new PickListBottomSheet.ValueSelectionListener() {
+        for (int i = 0; i < setting.optionRes.length; i++) {
+            resolutions.add(new FormField("-1", String.valueOf(i + 1), "0", getString(setting.optionRes[i]), i));
+        }
+        String type = String.valueOf(setting.getStoredType());
+        PickListBottomSheet.createDefaultView(resolutions, type, getString(setting.titleRes), false, new PickListBottomSheet.ValueSelectionListener() {
             @Override
             public int describeContents() {
                 return 0;
@@ -362,47 +411,21 @@
                 // the chooser opened, while analytics records every pick. With the preference at
                 // 4, picking the option whose record id is "2" stores 2 and tracks 2; picking "4"
                 // again only tracks 4.
+                int pickedType = Integer.parseInt(resolution.getRecordId());
                 if (!resolution.getRecordId().equals(type)) {
-                    PrefsHelper.setIntPref("image_resolution_type", Integer.parseInt(resolution.getRecordId()));
+                    PrefsHelper.setIntPref(setting.prefKey, pickedType);
                 }
-                ResolutionAnalytics.trackImageResolution(Integer.parseInt(resolution.getRecordId()));
-                binding.valueOne.setText(resolution.getValue());
+                if (setting == ResolutionSetting.IMAGE) {
+                    imageResolutionType = pickedType;
+                    ResolutionAnalytics.trackImageResolution(pickedType);
+                    binding.valueOne.setText(resolution.getValue());
+                } else {
+                    videoResolutionType = pickedType;
+                    ResolutionAnalytics.trackVideoResolution(pickedType);
+                    binding.valueTwo.setText(resolution.getValue());
+                }
             }
-        }).show(getActivity().getSupportFragmentManager(), "Upload Image Resolution chooser");
-
-    }
-
-    /**
-     * Same flow as the image chooser, using the video preference with default 3 and valueTwo as
-     * the label.
-     */
-    public void showVideoResolutionChooser() {
-        ArrayList<FormField> resolutions = new ArrayList<>();
-        resolutions.add(new FormField("-1", "1", "0", getString(ResourceIdsD.video_resolution_type_1), 0));
-        resolutions.add(new FormField("-1", "2", "0", getString(ResourceIdsD.video_resolution_type_2), 1));
-        resolutions.add(new FormField("-1", "3", "0", getString(ResourceIdsD.video_resolution_type_3), 2));
-        resolutions.add(new FormField("-1", "4", "0", getString(ResourceIdsD.video_resolution_type_4), 3));
-        String type = String.valueOf(PrefsHelper.getIntPref("video_resolution_type", 3));
-        PickListBottomSheet.createDefaultView(resolutions, type, getString(ResourceIdsD.video_resolution_title), false, new PickListBottomSheet.ValueSelectionListener() {
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel( Parcel dest, int flags) {
-            }
-
-            @Override
-            public void onValueSelected( FormField resolution) {
-                // Same rule as for images: write only on a change, track every pick.
-                if (!resolution.getRecordId().equals(type)) {
-                    PrefsHelper.setIntPref("video_resolution_type", Integer.parseInt(resolution.getRecordId()));
-                }
-                ResolutionAnalytics.trackVideoResolution(Integer.parseInt(resolution.getRecordId()));
-                binding.valueTwo.setText(resolution.getValue());
-            }
-        }).show(getFragmentManager(), "Upload Video Resolution chooser");
+        }).show(getActivity().getSupportFragmentManager(), setting.chooserTag);
 
     }
 
